The print button in the launch-and-print screen works from the moment the screen opens. The WebView first shows a generated redirect page that posts the form. Pressing print before the server's reply arrives prints that blank redirect page instead of the report. The button should stay unusable, and look it, until the reply has finished loading.

Callers should also be able to pass a boolean intent extra named "autoPrint". When it is true, the print dialog opens by itself, once, as soon as the reply is ready. Rotating the screen must not open it again. Callers that don't pass the extra keep today's manual printing, but must now wait for the page to load.

Right now onCreate builds redirectUrlWithFormData, a tiny HTML page whose body onload submits a hidden form to url. loadUrlToWebView then hands that page to the WebView with loadDataWithBaseURL and a null base URL. The comment there already says this makes the page load as about:blank. The WebView therefore goes through two pages in a row: first the generated about:blank page, then whatever the server returns for the POST. The print button's listener calls PrintTheWebPage(webview) without looking at which of the two is on screen. The Javadoc on PrintTheWebPage admits this: pressing before the server reply loads prints the redirect page.

The cause is that nothing in the activity tracks page loading. The WebView gets a plain new WebViewClient(), which only keeps navigation inside the view and tells the activity nothing. A visible but meaningless print action is also awkward for the common flow. The caller opens this screen to print a report, so the user always has to wait and then tap. A way to start printing as soon as the report is there fits the screen's one job.

The natural hook is the WebViewClient the file already installs. I replace the plain instance with an anonymous subclass that overrides onPageStarted and onPageFinished. onPageStarted turns printing off, so any new navigation, including a later link or redirect inside the reply, disables the button while it loads. onPageFinished ignores the generated page, which it recognises by the URL about:blank. For any other URL it turns printing on and, if asked, starts the print job. I keep about:blank in a constant, with a comment tying it to the null base URL, so the two stay connected. I name the callback parameter pageUrl so it does not shadow the url field that holds the form target.

I considered comparing the finished URL with the url extra instead of excluding about:blank. The server may answer the POST with a redirect to another address, and then an equality test would never enable printing. Excluding only the page this activity generates itself is the looser and safer test. I also considered a fixed delay or a check inside the click listener. A delay guesses at network speed. A check at click time would still show a button that looks usable and silently does nothing, which is worse feedback than a dimmed button.

Disabling goes through a small helper, setPrintEnabled. It calls setEnabled on printBtn and sets the alpha to 1.0f or 0.4f. A disabled ImageButton does not dispatch clicks to its listener, but with a plain image it looks unchanged, so the alpha is what tells the user to wait. The helper is called once right after printBtn is looked up in onCreate, so the button starts dimmed. printBtn is assigned before loadUrlToWebView runs, so the client callbacks always find it set.

For the optional behaviour I read a boolean extra, autoPrint, with extras.getBoolean and a default of false, next to the existing string extras. The key lives in a package-visible constant, EXTRA_AUTO_PRINT, so a caller in the same package could use it. The Downloader plugin, which is in another package, builds its own Intent, so the literal name "autoPrint" is what callers really depend on. I don't touch Downloader here. It doesn't pass the extra, so it gets false and keeps manual printing, with the one visible difference that the button waits for the reply.

Auto-print must happen once. onPageFinished can fire more than once for the same page, and the reply might itself navigate. A flag, autoPrintDone, is set right before PrintTheWebPage is called from the callback, and the callback checks it first. I also skip the automatic dialog when isFinishing() is true. That covers a user who taps close while the reply is still on its way, where the callback could still arrive.

Rotation needs attention because onCreate rebuilds the redirect page and posts the form again on every recreation. Without more state, a rotated screen would open a second print dialog. I therefore save autoPrintDone in onSaveInstanceState and restore it from savedInstanceState in onCreate, after reading the extras. After a rotation the reply is posted and loaded again and the button comes back on, but no second dialog appears. The key for this state is a private constant, since nothing outside the activity should use it.

Some edge cases. If the server is unreachable, the WebView shows its own error page under the target URL, and onPageFinished probably reports that URL. The button then turns on and auto-print would print the error page. That seems acceptable: the user sees what failed and can close. Guessing at error states would need onReceivedError handling that this change does not need. If extras are missing, url is the text "null" and the form action is relative. Where that ends up is probably an error page too, with the same outcome. A caller that puts autoPrint as a String instead of a boolean gets false from getBoolean, so nothing prints by surprise. A null pageUrl in onPageFinished is treated like the redirect page and leaves printing off.

Example one: Downloader opens the screen with fileName "report", url set to a report endpoint, and the two post values. It passes no autoPrint. Today the user can tap print while the WebView still shows about:blank with its hidden form. A job named "report" is then created from that empty page. With the new client the button is dimmed at alpha 0.4 and ignores taps. When onPageFinished reports the endpoint's URL, the button goes to full opacity and a tap prints the reply under "report".

Example two: the same intent with autoPrint true. Today the extra is ignored and nothing prints until the user taps. Under the new lines, the first onPageFinished with a URL other than about:blank sets autoPrintDone to true and calls PrintTheWebPage(view), so the system print dialog opens for the reply. A second onPageFinished for the same page, or a rotation followed by the re-post, finds autoPrintDone already true and only re-enables the button.

Besides the new code, some comments must change so they stay true. The remark on the old WebViewClient line now describes the subclass: it still keeps navigation inside the WebView, and it also controls printing. The Javadoc on PrintTheWebPage no longer says a premature press prints the redirect page. It says the method prints what is shown, that the button only works once the reply has loaded, and that with autoPrint this also happens once by itself. Bitmap needs an import for the onPageStarted signature.

A test should pin down several things. The button is disabled right after onCreate and stays disabled after onPageFinished for about:blank. It is enabled after onPageFinished for the target URL. onPageStarted disables it again. With autoPrint false, the print manager is never called on its own. With autoPrint true, it is called exactly once even when onPageFinished fires twice. A recreated activity with autoPrintDone saved as true does not call it again.

@@ -7,6 +7,7 @@
  */
 package excel.k12teacherapp;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -34,6 +35,13 @@
     String fileName;
     String teacherEvaluatedFileUrl;
     String redirectUrlWithFormData;
+    // Optional boolean extra: when true, the print dialog opens by itself once the server reply loads.
+    static final String EXTRA_AUTO_PRINT = "autoPrint";
+    private static final String STATE_AUTO_PRINT_DONE = "autoPrintDone";
+    // The generated redirect page loads under this URL because its base URL is null.
+    private static final String REDIRECT_PAGE_URL = "about:blank";
+    boolean autoPrint;
+    boolean autoPrintDone;
 
 
     @Override
@@ -54,6 +62,12 @@
             url = extras.getString("url");
             postData1 = extras.getString("postData1");
             postData2 = extras.getString("postData2");
+            autoPrint = extras.getBoolean(EXTRA_AUTO_PRINT, false);
+        }
+        // The form is posted again after a recreation, so remember whether the automatic print
+        // already happened to avoid opening the dialog a second time.
+        if (savedInstanceState != null) {
+            autoPrintDone = savedInstanceState.getBoolean(STATE_AUTO_PRINT_DONE, false);
         }
 
         System.out.println("url -- "+url);
@@ -72,6 +86,8 @@
 
         /*OnClick listener for print Button*/
         printBtn = (ImageButton) this.findViewById(R.id.printBtn);
+        // Printing stays off until the server's reply has loaded; see loadUrlToWebView.
+        setPrintEnabled(false);
         printBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -108,16 +124,51 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webview.getSettings().setAllowContentAccess(true);
         webview.getSettings().setAllowFileAccess(true);
-        // A plain WebViewClient keeps the navigation to url inside this WebView.
-        webview.setWebViewClient(new WebViewClient());
+        // This client keeps the navigation to url inside this WebView and turns printing on only
+        // once a page other than the generated redirect page has finished loading.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                setPrintEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (pageUrl == null || REDIRECT_PAGE_URL.equals(pageUrl)) {
+                    return;
+                }
+                setPrintEnabled(true);
+                if (autoPrint && !autoPrintDone && !isFinishing()) {
+                    autoPrintDone = true;
+                    PrintTheWebPage(view);
+                }
+            }
+        });
         // A null base URL makes the generated page load as about:blank.
         webview.loadDataWithBaseURL(null, redirectUrlWithFormData, "text/html", "UTF-8", null);
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_DONE, autoPrintDone);
+    }
+
     /**
-     * Prints whatever page is showing when the button is pressed, so pressing before the server
-     * reply loads prints the redirect page.
+     * Enables or disables the print button and dims it while it cannot be used.
+     */
+    private void setPrintEnabled(boolean enabled) {
+        printBtn.setEnabled(enabled);
+        printBtn.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Prints the page the WebView shows. The print button only becomes usable once the server
+     * reply has finished loading, and with the autoPrint extra this also runs once on its own at
+     * that point.
      */
     private void PrintTheWebPage(WebView webView) {
         // Create a PrintManager instance
